Switching a widget type off does not cover widgets that arrive afterwards. When another part of the app inserts its own views for a type that was toggled unavailable, they are handed on for showing anyway, against the user's last choice. Such an insert should wait, and appear once the type is made available again, with the newest views and any information updates sent in the meantime. Deleting the type while it waits should discard it for good. Types that were never toggled, or are available, should behave as they do today.

The manager already remembers the last choice for each type: toggleWidgetStatus puts the flag into mDisplayConfig, whose comment says it records whether a type may be shown. Nothing on the insert path reads it. The insertWidget overload that takes RemoteViews builds a CommonWidget and passes it straight to insertOrUpdate, so the choice only affects a widget that exists at the moment of the toggle.

Take type 42 as an example. A call to toggleWidgetStatus(42, false) stores false, finds no widget and returns. A later insert for 42 creates a CommonWidget and hands it to SupportWidgetSource exactly as if 42 were available. Nothing in that path tells the new widget that it is unwanted, so it is probably shown. With the new behaviour the same insert sees the stored false, keeps the widget aside and returns. When toggleWidgetStatus(42, true) comes, the kept widget goes through the same insertOrUpdate call.

The simplest alternative is to refuse the insert outright. I decide against it because the caller gets no result back from a void method and has no reason to send the views again, so switching the type on would reveal nothing. Another option is to insert the widget and then call setEnable(false) and disappear() on it, but that could let it flash up first, and it depends on how the source treats a disabled widget. Holding the widget here needs no assumption of that sort.

One held widget per type is enough. A second insert for the same type supersedes the first, so a map keyed by type that overwrites its entry gives the newest views and cannot grow with the number of calls. The test for being switched off has to be Boolean.FALSE.equals on the stored value, because a type that was never toggled has no entry, and a missing entry must keep meaning that the insert goes ahead.

Updates need attention as well. Today updateWidgetInfo forwards every bundle to the source, but a held widget is not in the source yet, so the information would miss it. While a widget is held for the type, I collect the bundles and forward them after it is inserted. If one bundle carries title "A" and the next carries title "B" and count 3, the waiting bundle ends with title "B" and count 3. The first one is copied, so that merging does not alter the caller's object. A null bundle adds nothing and is ignored while something is held; in all other cases it is forwarded as now. A fresh insert clears the collected updates, since they belonged to the views it replaces.

Deletion must reach the held widget too, otherwise a caller could delete type 42 and see it turn up at the next switch-on. I drop both the widget and its updates by type, and still pass the request with its widgetFlag to the source. I do not use the flag to decide whether to drop the held entry; what it distinguishes still has to be checked, but resurrecting something that was deleted seems the worse mistake.

In toggleWidgetStatus the early return for a missing widget has to go, because a missing widget is precisely the common case when one is being held. An existing widget is handled first, with the same setEnable and then display or disappear, and the held one follows. Enabling before inserting matters if the source refreshes an existing widget in place, since it would then be working on an enabled one. The cost is that older content may appear briefly before the held views replace it, which I accept.

For locking I use the monitor that already guards mDisplayConfig, so the decision to hold and the change of the flag cannot interleave and strand a widget. Calls into SupportWidgetSource and the widgets stay outside the lock, as they are in the toggle today, because they may run code that takes other locks. That leaves a narrow window in which an insert passes the check just before another thread switches the type off. Closing it would mean calling foreign code under the lock, and I do not think that is worth it.

Callers keep every signature. The widget API service calls the delete and update methods, and some tests send updates for types 16, 17 and 20; with nothing held for those types, their bundles go to the source as before. Held widgets live in memory only, like the map of toggles beside them, so no stored setting changes.

Tests should pin the order of events: switch off, insert, check that the source has not received the widget, switch on, check that it has. Further cases are two inserts where the second wins, an update between insert and switch-on that reaches the widget, a delete in between after which nothing appears, and an insert for a type that was never toggled, which must go through at once.

@@ -26,6 +26,10 @@
     private final Context mContext;
     /** Widget type to whether it may be shown, as last toggled. */
     private final HashMap<Integer, Boolean> mDisplayConfig = new HashMap<>();
+    /** Widget type to the widget inserted while the type was switched off, newest only. */
+    private final HashMap<Integer, CommonWidget> mHeldWidgets = new HashMap<>();
+    /** Widget type to the updates sent since its widget was held back. */
+    private final HashMap<Integer, Bundle> mHeldUpdates = new HashMap<>();
 
     private WidgetManager(Context context) {
         mContext = context.getApplicationContext();
@@ -61,7 +65,12 @@
         return new HashMap<>(mDisplayConfig);
     }
 
+    /** Deletes a widget, and drops one of the same type that is still held back. */
     public void deleteWidget(int widgetType, int widgetFlag) {
+        synchronized (this) {
+            mHeldWidgets.remove(widgetType);
+            mHeldUpdates.remove(widgetType);
+        }
         SupportWidgetSource.getInstance().deleteWidget(widgetType, widgetFlag);
     }
 
@@ -75,31 +84,65 @@
         widget.displayTop();
     }
 
-    /** Shows views built by another part of the app as a widget of their own. */
+    /**
+     * Shows views built by another part of the app as a widget of their own. While the type is
+     * switched off the widget is held back, and shown when the type is switched on again.
+     */
     public void insertWidget(RemoteViews singleCellView, RemoteViews multiCellView, Bundle paramsBundle, int widgetType) {
         Bundle extras = paramsBundle == null ? new Bundle() : paramsBundle;
         extras.putInt("widgetType", widgetType);
         CommonWidget widget = new CommonWidget(mContext, AlarmController.getInstance().getHandler(), singleCellView, multiCellView, extras);
+        synchronized (this) {
+            if (Boolean.FALSE.equals(mDisplayConfig.get(widgetType))) {
+                mHeldWidgets.put(widgetType, widget);
+                mHeldUpdates.remove(widgetType);
+                return;
+            }
+        }
         SupportWidgetSource.getInstance().insertOrUpdate(widget);
     }
 
+    /** Switches a widget type on or off; switching it on also shows what was held back. */
     public void toggleWidgetStatus(int widgetType, boolean available) {
+        CommonWidget heldWidget = null;
+        Bundle heldUpdate = null;
         synchronized (this) {
             mDisplayConfig.put(widgetType, available);
+            if (available) {
+                heldWidget = mHeldWidgets.remove(widgetType);
+                heldUpdate = mHeldUpdates.remove(widgetType);
+            }
         }
         BaseWidget widget = SupportWidgetSource.getInstance().getWidget(widgetType);
-        if (widget == null) {
-            return;
+        if (widget != null) {
+            widget.setEnable(available);
+            if (available) {
+                widget.display();
+            } else {
+                widget.disappear();
+            }
         }
-        widget.setEnable(available);
-        if (available) {
-            widget.display();
-        } else {
-            widget.disappear();
+        if (heldWidget != null) {
+            SupportWidgetSource.getInstance().insertOrUpdate(heldWidget);
+        }
+        if (heldUpdate != null) {
+            SupportWidgetSource.getInstance().updateWidgetInfo(heldUpdate, widgetType);
         }
     }
 
+    /** Passes new information to a widget; one that is held back gets it once it is shown. */
     public void updateWidgetInfo(Bundle bundle, int widgetType) {
+        synchronized (this) {
+            if (mHeldWidgets.containsKey(widgetType)) {
+                Bundle heldUpdate = mHeldUpdates.get(widgetType);
+                if (heldUpdate != null && bundle != null) {
+                    heldUpdate.putAll(bundle);
+                } else if (bundle != null) {
+                    mHeldUpdates.put(widgetType, new Bundle(bundle));
+                }
+                return;
+            }
+        }
         SupportWidgetSource.getInstance().updateWidgetInfo(bundle, widgetType);
     }
 }
